The categories screen always lays its grid out in three columns, whatever room it has. On a tablet, or a phone in landscape, three categories stretch across the whole width, so each cell is oversized and people scroll past content that would fit on one screen. The number of columns should follow the width the grid really gets, including when that width changes while the screen is open, with cells kept near the size they have on an ordinary phone. Narrow screens must keep three columns, and very wide ones should stop at six.

The grid's shape is settled by one expression in setupViews: layoutManager is a GridLayoutManager built with getActivity() and the literal 3. Nothing in that method looks at the width available to the list, and the header comment describes the result as a three-column grid. On a narrow phone that is sensible. On anything wider the three cells simply share the extra room, so they grow and fewer rows fit on the screen.

What I need is a target cell width and a rule that turns the list's width into a column count. Three columns on a 360dp wide list are 120dp each, so 120dp is a natural minimum: it reproduces today's cell on a common phone. Dividing the width by that minimum and rounding down gives the most columns that still respect it. I also want a floor of three, because a 320dp list would otherwise drop to two and change a layout that nobody asked to change. A ceiling of six keeps very wide lists from turning into long rows of small cells.

The next question is where the width comes from. The screen width in the configuration is available immediately in setupViews, but it is the wrong quantity if the list has padding or shares the window with something else. Reading list.getWidth() in setupViews is no better, because the view has probably not been laid out at that point. The header comment also says that showCategories is what reveals the list, so a one-off measurement would have to wait for that too.

A layout change listener on the list would see the right width, but only after the children had been placed with the old count. It would then have to post a second layout, which can show as a jump. A GridLayoutManager subclass avoids that. It is asked to lay out children exactly when the width is known, so it can pick the count first and let the superclass place everything once. It also covers a width that changes while the fragment stays alive, such as a resized window, with no configuration handling in the fragment.

So I add a small private static nested class, CategoriesGridLayoutManager, and build it in setupViews in place of the plain one. Its constructor starts at the minimum of three columns and converts 120dp to pixels with the display density. In onLayoutChildren it subtracts the left and right padding from getWidth(), computes the count and calls setSpanCount only if the result differs from the current one, then hands over to super. The layoutManager field can stay typed as GridLayoutManager, since the new class is one.

Two conditions guard that step. A width of zero or less says nothing about the real space, so the current count stays until a usable width arrives. The pre-layout pass, which RecyclerView runs to prepare item animations, is meant to describe the old arrangement, so I leave the count alone there. The real pass that follows picks it up, because the comparison is made afresh each time and not remembered from the skipped pass.

The arithmetic goes into a package-private static method, columnsFor, which takes the available width and the minimum column width, both in pixels. Keeping it free of views and contexts means it can be checked with plain integers, and the layout manager is left with only the question of when to apply it.

Take a 600dp wide list without padding at density 2, which is 1200 pixels. Today it gets three columns of 400 pixels, or 200dp each. With the new rule the minimum is 240 pixels, 1200 divided by 240 is 5, and the list shows five columns of 240 pixels. A 360dp list at density 3 is 1080 pixels with a minimum of 360, so it stays at three. At 1280dp and density 2 the division gives 10, and the ceiling brings it down to six.

For callers nothing changes in how the fragment is used. MainCategoriesActivity refers to it only by class, CategoriesAdapter receives the fragment in its constructor, and the binding class is generic over it; none of that depends on the type of layout manager. What still has to be checked is whether the category item layout, or the adapter's image loading, assumes a third of the screen width. Probably the items just fill their cell, but a fixed size there would show up as gaps or clipping once there are more columns. Appending in showCategories is unaffected, since it works on the adapter alone.

A test should pin columnsFor at its edges: with a minimum of 240, a width of 640 gives 3 through the floor, 959 still gives 3, 960 gives 4, 1440 gives 6 and 2560 stays at 6. On a device it is worth opening the screen in both orientations, and resizing the window where the platform allows it, to see that the new count appears without a second visible rearrangement. The header comment has to change as well, because its promise of three columns becomes false on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a three-column grid and drives it through CategoriesPresenterImpl.
+ * Shows categories in a grid and drives it through CategoriesPresenterImpl. The grid has three
+ * columns on narrow screens and up to six on wider ones, depending on the width the list gets.
  * setupViews installs an adapter over an empty list, then starts the load. The presenter calls
  * back onSelectionCleared for the loading state, showCategories to reveal the list and append
  * items, or onSelected with an error code to show an empty state in the list's parent. The list
@@ -7,6 +8,7 @@
  */
 package com.bridario.yaoota.ui.categories;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MainCategoriesFragment extends BaseFragment implements CategoriesView {
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // The width of one of three columns on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     RecyclerView list;
     ProgressBar progressBar;
@@ -45,11 +52,22 @@
         adapter = new CategoriesAdapter(this, new ArrayList<Category>());
         list.setAdapter(adapter);
 
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count is settled during layout, when the width of the list is known.
+        layoutManager = new CategoriesGridLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
 
         presenter = new CategoriesPresenterImpl(this);
         presenter.loadCategories();
+    }
+
+    /*
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels. On very narrow lists MIN_COLUMNS
+     * wins, so the columns may be narrower than minColumnWidth there.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth) {
+        int columns = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -86,4 +104,32 @@
         // category twice.
         adapter.addCategories(categories);
     }
+
+    /*
+     * Grid that picks its column count from its own width right before it places the items, so it
+     * also follows a width that changes while the fragment is on screen.
+     */
+    private static class CategoriesGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CategoriesGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so the count is left alone there.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                int columns = columnsFor(availableWidth, minColumnWidth);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
